The PuTTY RSA reader rebuilds the private key from only the modulus and the private exponent. The primes, the stored coefficient and the two CRT exponents it already computes are thrown away. Keys loaded this way lose their CRT form, which makes private-key operations slower. Nothing checks that the private half belongs to the public half. A degenerate prime also fails with an opaque arithmetic error. The reader should return a full CRT private key spec, and reject private data whose primes or coefficient do not match the public modulus, with a clear message.

Right now `parsePrivateKey` reads four mpints from the private blob: `privateExponent`, `prime1`, `prime2` and `coefficient`. It then computes `exponent1` and `exponent2` by reducing the private exponent modulo each prime minus one, and turns both into byte arrays `exp1` and `exp2` that nothing reads. At the end it returns `new RSAPrivateKeySpec(modulus, privateExponent)`. Everything except the private exponent is dropped, so the CRT work is dead code. The caller gets a non-CRT key even though the file holds every CRT parameter.

That has two consequences. First, every signature made with such a key runs a full-size modular exponentiation instead of two half-size ones. Second, the primes are never compared with the public modulus. A private blob that belongs to a different key, or that is corrupt, is accepted as long as the private exponent parses. There is also a sharper edge. If a prime comes out as 1, or as 0, `prime1.subtract(BigInteger.ONE)` is zero or negative, and `BigInteger.mod` throws an `ArithmeticException`. The message says nothing about the key file.

The fix is to return an `RSAPrivateCrtKeySpec` built from the modulus, the public exponent from `publicKeySpec`, the private exponent, both primes, the two derived exponents and the stored coefficient. The coefficient needs no reordering. The format keeps the inverse of the second prime modulo the first. `RSAPrivateCrtKeySpec` expects the same thing for `primeP` and `primeQ` in that order, so `prime1` maps to P and `prime2` maps to Q. Since `RSAPrivateCrtKeySpec` extends `RSAPrivateKeySpec`, `KeyPairSpec` receives a subclass of what it gets today. Its constructor therefore probably needs no change. `KeyPairAssembler` only instantiates the format, so that registration is unaffected.

I could instead keep the plain spec whenever the primes look wrong, silently falling back. That would hide broken files, and a CRT spec built from inconsistent primes would produce wrong signatures rather than an error. I prefer to validate first and then always return the CRT form. The checks use `Checks.checkArgument`, which the file already uses for the algorithm-name check, so the failure style stays the same. Mismatched private data probably surfaces as an `IllegalArgumentException`, just as a wrong algorithm name does today.

The validation comes in three steps, in an order that keeps the arithmetic safe. Each prime must be greater than one. I put that in a small private helper so the two calls read cleanly, and so the derived-exponent lines never see a zero or negative modulus. Next, `prime1.multiply(prime2)` must equal the public modulus. Finally, `prime2 * coefficient mod prime1` must be 1, which confirms the stored coefficient really is the inverse the CRT spec expects. Once both primes exceed one, that last `mod` is safe.

A worked example makes the difference concrete. Take the toy key p = 61, q = 53, n = 3233, e = 17, d = 2753, with a stored coefficient of 38, since 53 × 38 = 2014 = 33 × 61 + 1. Today the reader computes exponent1 = 2753 mod 60 = 53 and exponent2 = 2753 mod 52 = 49, discards both, and returns a spec of (3233, 2753). With the new code it returns a CRT spec of (3233, 17, 2753, 61, 53, 53, 49, 38). Now suppose the private blob carries primes 61 and 59 against the same public modulus. Today that is accepted as (3233, 2753). With the new code 61 × 59 = 3599 ≠ 3233, and the modulus check rejects it before any key spec is built.

Now the degenerate case. Suppose the blob has `prime1` = 1 and `prime2` = 3233. The product equals the modulus, so a product check alone would pass, and `prime1.subtract(BigInteger.ONE)` would be zero. Today that throws an `ArithmeticException` from `mod`. With the helper running first, it fails the greater-than-one check with a readable message.

Some other things have to follow. The unused `exp1` and `exp2` arrays go away, because they serve no purpose once the exponents feed the spec directly. `restoreKeyPair` declares its local variable with the CRT type. `RSAPrivateKeySpec` is then no longer referenced anywhere, so its import is replaced by the CRT one rather than left dangling. The public key parsing, the algorithm check, the obscured constants and `getSshAlgorithm` are untouched. The key pair algorithm handed to `KeyPairSpec` stays the same.

A test should load a known PuTTY RSA key. It should assert that the private spec is an `RSAPrivateCrtKeySpec` whose primes multiply to the modulus, whose public exponent matches the public spec, and whose CRT exponents equal d mod (p−1) and d mod (q−1). A second case should splice the private blob of one key onto the public blob of another and expect rejection. A third should corrupt the coefficient and expect rejection too. It is also worth checking that a key built from the new spec produces the same signature as one built from the plain modulus and private exponent. That shows the CRT parameters are wired in the right order.

One limit stays in place. I do not verify that d is the inverse of e, or that the primes are actually prime. Those checks are costly or out of scope for a format reader. The factor and coefficient checks are cheap, and they catch the mismatches that would otherwise make the CRT form wrong.

@@ -7,7 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 public class RSAFormat extends PuttyFormat{
@@ -62,13 +62,18 @@
     @Override
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         RSAPublicKeySpec publicKeySpec = parsePublicKey(record.getPublicKeyData());
-        RSAPrivateKeySpec privateKeySpec = parsePrivateKey(record.getPrivateKeyData(), publicKeySpec);
+        RSAPrivateCrtKeySpec privateKeySpec = parsePrivateKey(record.getPrivateKeyData(), publicKeySpec);
         return new KeyPairSpec(keyPairAlgorithm, publicKeySpec, privateKeySpec);
     }
 
     @Override
     protected String getSshAlgorithm() {
         return sshAlgorithm;
+    }
+
+    private static void checkPrime(BigInteger prime) {
+        Checks.checkArgument(prime.compareTo(BigInteger.ONE) > 0,
+                "RSA private key contains an invalid prime factor");
     }
 
     private RSAPublicKeySpec parsePublicKey(byte[] data) throws IOException {
@@ -80,7 +85,12 @@
         return new RSAPublicKeySpec(publicModulus, bigInteger);
     }
 
-    private RSAPrivateKeySpec parsePrivateKey(byte[] data, RSAPublicKeySpec publicKeySpec) throws IOException {
+    /**
+     * Reads the private blob (d, p, q, iqmp) and returns it in CRT form. The primes must
+     * factor the public modulus and iqmp must be the inverse of q modulo p, which is the
+     * coefficient order RSAPrivateCrtKeySpec expects for (primeP, primeQ) = (p, q).
+     */
+    private RSAPrivateCrtKeySpec parsePrivateKey(byte[] data, RSAPublicKeySpec publicKeySpec) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(data));
 
         BigInteger privateExponent  = reader.readMpint();
@@ -88,13 +98,22 @@
         BigInteger prime2 = reader.readMpint();
         BigInteger coefficient  = reader.readMpint();
 
+        BigInteger modulus = publicKeySpec.getModulus();
+        BigInteger publicExponent = publicKeySpec.getPublicExponent();
+
+        // validate before deriving anything: a prime of 1 or less would make the
+        // reductions below fail, and foreign primes would describe a different key
+        checkPrime(prime1);
+        checkPrime(prime2);
+        Checks.checkArgument(prime1.multiply(prime2).equals(modulus),
+                "RSA private key primes do not match the public modulus");
+        Checks.checkArgument(prime2.multiply(coefficient).mod(prime1).equals(BigInteger.ONE),
+                "RSA private key coefficient does not match its primes");
+
         BigInteger exponent1 = privateExponent.mod(prime1.subtract(BigInteger.ONE));
         BigInteger exponent2 = privateExponent.mod(prime2.subtract(BigInteger.ONE));
-        byte[] exp1 = exponent1.toByteArray();
-        byte[] exp2 = exponent2.toByteArray();
 
-        BigInteger modulus = publicKeySpec.getModulus();
-
-        return new RSAPrivateKeySpec(modulus, privateExponent);
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+                prime1, prime2, exponent1, exponent2, coefficient);
     }
 }
